The cart test reopens the cart after every quantity change and says the reopened row shows the count the server now holds, but it never checks that. It only watches the server's row, so a cart screen that binds a stale or wrong quantity would still pass. The test should confirm that each reopened row shows the server's current count before it is tapped.

Today `residentChangesTheCart` reads the product name from the first row and taps plus on it. It then waits for the server's `goodsNum` to become "2". After that it calls `openCart(shop)` twice more and chains `findViewById(R.id.tv_minus).performClick()` straight onto each reopened row. The comment above those calls says "the row clicked shows the count the server now holds". Nothing asserts this. The only quantity checks after the name are the `waitFor` conditions on the server's map and, after the final minus, that the server's cart rows are empty. The point of reopening, which is binding the row from the server's current cart, is never verified on screen.

I want the test to read `tv_count` on each row it is about to tap and compare it with the quantity the server holds at that moment. On the first open the row should read "1", because the test already relies on the quantity going from 1 to 2. After the plus and the reopen it should read "2". After the first minus and the next reopen it should read "1" again. Under the present lines, a cart screen that always showed "1", or that kept an earlier count, would pass all three steps. Under the new lines the second open would fail the moment the row shows anything but "2".

Another test already reads `tv_count` with a cast and `getText().toString()` for its redrawn row. Repeating that cast three more times inline would be noisy, so I add a small private static helper next to `openCart` that returns the text a cart row shows in `tv_count`. I leave the existing assertion in that test as it is, because this task only concerns the reopen path. The chained `openCart(shop).findViewById(...)` calls become named locals so the same row can be asserted and then clicked. That way the row that is checked is the row that receives the tap.

The order inside the test matters. Each assertion must come after `openCart` has waited for the list to hold one item and has laid it out, which `openCart` already does. It must also come after the preceding `waitFor` on the server. The reopen happens only once the server shows the new quantity, so the screen has a settled value to bind. The final minus still has to remove the row on the server, and that wait stays unchanged. The address pick that follows the final minus uses `shop[0]` and is untouched.

No new imports are needed, because `TextView`, `View` and `R.id.tv_count` are already used in this file. The server-side waits stay as they are, so the test now checks both the server's stored quantity and the count the screen binds from it before every tap.

@@ -69,6 +69,11 @@
         return list.getChildAt(0);
     }
 
+    /** The quantity a cart row shows, as text. */
+    private static String countOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_count)).getText().toString();
+    }
+
     @Test
     public void residentChangesTheCart() throws Exception {
         ShopActivity[] shop = new ShopActivity[1];
@@ -77,14 +82,20 @@
         Map<String, Object> item = mServer.rows("cart").get(0);
         View row = openCart(shop);
         assertEquals("燃气报警器", ((TextView) row.findViewById(R.id.tv_mountings_name)).getText().toString());
+        assertEquals("1", countOf(row));
         row.findViewById(R.id.tv_addition).performClick();
         // One tap on plus takes the quantity from 1 to 2 on the server.
         waitFor(() -> "2".equals(item.get("goodsNum")));
 
-        // Each change reopens the cart, so the row clicked shows the count the server now holds.
-        openCart(shop).findViewById(R.id.tv_minus).performClick();
+        // Each change reopens the cart, so the row clicked shows the count the server now holds;
+        // that count is checked on screen before the row is tapped.
+        View two = openCart(shop);
+        assertEquals("2", countOf(two));
+        two.findViewById(R.id.tv_minus).performClick();
         waitFor(() -> "1".equals(item.get("goodsNum")));
-        openCart(shop).findViewById(R.id.tv_minus).performClick();  // down to 0: removed
+        View one = openCart(shop);
+        assertEquals("1", countOf(one));
+        one.findViewById(R.id.tv_minus).performClick();  // down to 0: removed
         // The item has to leave the server's rows, not just show zero on screen.
         waitFor(() -> mServer.rows("cart").isEmpty());
 
